Picking a state from the search results does not work as users expect. After typing a filter, tapping a row opens the city screen for whichever state sits at that position in the full, unfiltered list. Typing "kar" and tapping the only row shown, "KA-Karnataka", goes on with "AN-Andaman and Nicobar".

Tapping a filtered row should choose the state that row shows. When the filter leaves exactly one state, pressing the keyboard's search or enter key should also choose that state, the same way a tap does. Otherwise users have to close the keyboard and tap a single-row list.

The screen keeps two lists. `array_states` is the full list. `array_states_search` holds the states that match the current query. `getSearchStates` swaps the ListView adapter between them: a `StateSearchAdapter` over the matches when there are any, and a fresh `StateAdapter` over the full list when the query is empty or matches nothing. It records which one is showing in `is_all_state_list`, but nothing reads that flag. The row click listener always calls `array_states.get(position)`. The position the ListView reports is an index into whatever adapter is attached, so the listener reads the wrong list as soon as a filter is active.

Take the query "kar". The only match is "KA-Karnataka", so the search list has one element and the user sees one row. Tapping it gives position 0. The present code reads `array_states.get(0)`, which is "AN-Andaman and Nicobar". That value goes into `state_name` and `selected_state`, then through `OpenAd` and `BackScreen` to `CityScreen`, which publishes it through `AppHelper.selected_state`. The city screen then opens for a state the user never picked. For the same tap, the new code reads the list on screen and gets "KA-Karnataka".

So the search box is only useful for reading. To make it useful for choosing, two things are needed. A tap must map to the list on screen. And the common case of a filter that narrows to one state should be finishable from the keyboard. Both are ways of picking a state, so both should go through one code path. A tap and a key press must then set `IsHome`, `state_name` and `selected_state` the same way and reach `OpenAd` identically, so the interstitial still sits in front of the move forward.

I pull the body of the click listener into a small `SelectState(StateClass)` method. It sets `IsHome=false`, copies the name into `state_name` and the trimmed name into `selected_state`, and calls `OpenAd`. The comments that explained why `IsHome` is false and when the city screen opens move with it. The click listener keeps its try/catch and only resolves the position against the shown list. A second helper, `getShownStates`, returns `array_states` when `is_all_state_list` is true and `array_states_search` otherwise.

I use the existing flag rather than asking the ListView for its adapter and casting. The flag is already kept in step with every `setAdapter` call in `getSearchStates`, and its default of true matches the full list that `setview` attaches first. Asking the adapter would mean depending on how `StateAdapter` and `StateSearchAdapter` expose their items, and I would rather not rely on that. Because the flag now carries meaning, it gets a short comment that says so. As a small safeguard, the listener also checks the position against the size of the shown list before reading it.

The flag cannot drift from what is on screen. When the query is empty, `getSearchStates` clears the search list and falls into the branch that sets the flag true and reattaches the full list. When the query matches nothing, the same branch runs. So "xyz" shows all thirty-four states, and taps map straight into `array_states`, exactly as they do today. The search results also hold the same `StateClass` objects as the full list, not copies, so the state chosen from either list is the same object either way.

For the keyboard, I give the search field an editor action listener. It fires on the search and done actions, and also on a hardware Enter key-down, which arrives with a null action ID. Key-up is ignored so one press cannot select twice. The listener selects only when the search list is showing and holds exactly one state. In every other case it returns false, so the keyboard keeps its default behaviour and nothing is chosen on a guess. For "pradesh", five states match: Andhra, Arunachal, Himachal, Madhya and Uttar Pradesh. Pressing search does nothing there, and the user taps the row they want. For "kar", pressing search goes on with "KA-Karnataka" as a tap would. An empty query or one with no matches leaves the flag true, so the key also does nothing.

For the action key to appear as search rather than as a newline, the field needs to be single-line with the search IME option. The layout probably sets the field up as single-line already. Setting both in code keeps the behaviour from depending on that. It also means a stray newline cannot end up in the query, where it would quietly break every substring match. The setup goes into its own method, called from `setview` right after `et_search` is looked up, next to the other wiring of that field.

I considered filtering inside the adapters through Android's `Filterable`. The file does not go that way: `getSearchStates` builds the lists itself and swaps adapters, and moving it would reshape code that works apart from this lookup. I also considered selecting the first match whenever several are shown. That would pick a state the user may not mean, so the single-match rule stays.

The other exits stay as they are. The back key and the up arrow still set `IsHome = true` before `OpenAd`, and `BackScreen` still chooses between `finish` and `CityScreen`. The interstitial's close handler still calls `BackScreen`, so a keyboard selection that meets a loaded ad opens the city screen after the ad closes, just like a tap. The file's header comment lists the ways the screen leads into `OpenAd`, so it gains the filtered tap and the keyboard path. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported and provides the listener interface.

A test, probably in the existing test class that builds the activity, should pin down three things. First, after the search text is set to "kar", clicking position 0 leaves `AppHelper.selected_state` equal to "KA-Karnataka". With no interstitial loaded in a test, `OpenAd` goes straight to `BackScreen`, so that still needs to be checked there. Second, with "pradesh" typed, the search editor action leaves the selected state unchanged and does not start the city screen. Third, with "kar" typed, the same action does start it. A check that an empty query still maps position 0 to "AN-Andaman and Nicobar" would guard the unfiltered path.

@@ -1,7 +1,9 @@
 /*
  * Lists Indian states and union territories, filters them as the user types, and puts an
- * interstitial ad in front of every exit from the screen. A row click, the back key and the
- * toolbar up arrow each set IsHome and then call OpenAd. OpenAd shows the ad if it has loaded and
+ * interstitial ad in front of every exit from the screen. A row click (in the full list or in the
+ * search results), the keyboard search key when the filter leaves a single state, the back key
+ * and the toolbar up arrow each set IsHome and then call OpenAd. OpenAd shows the ad if it has
+ * loaded and
  * otherwise calls BackScreen at once; closing the ad also ends in BackScreen. BackScreen then
  * either finishes the activity or publishes the chosen state through AppHelper and opens
  * CityActivity.
@@ -16,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +79,10 @@
 	 * Cleared at the start of each search and then reused.
 	 */
 	ArrayList<StateClass> array_states_search = new ArrayList<StateClass>();
+	/**
+	 * True while the ListView shows array_states, false while it shows array_states_search; row
+	 * positions and the keyboard search key are read against whichever list this names.
+	 */
 	boolean is_all_state_list=true;
 	
 	@Override
@@ -90,6 +98,7 @@
     	LoadAd();
     	listView = (ListView) findViewById(R.id.lvstate);
     	et_search=(EditText) findViewById(R.id.state_et_search);
+    	setUpSearchAction();
     	
     	array_states.clear();
    	    
@@ -106,15 +115,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // A row click moves forward, so BackScreen must open the city screen instead
-                    // of finishing.
-                    IsHome=false;
-                    state_name = array_states.get(position).state_name;
-                	selected_state = array_states.get(position).state_name.trim();
-
-	                	// The city screen opens either right away or when the interstitial is
-	                	// closed.
-	                	OpenAd();
+                    // The position counts rows of the list on screen, which is the search
+                    // result list while a filter has matches.
+                    ArrayList<StateClass> shown_states = getShownStates();
+                    if(position < shown_states.size()){
+                    	SelectState(shown_states.get(position));
+                    }
 
                 }catch(Exception e){
                 	e.printStackTrace();
@@ -148,6 +154,63 @@
 			}
 		});
     }
+	
+	/**
+	 * The list the ListView is showing right now, so row positions refer to the same states the
+	 * user sees.
+	 */
+	private ArrayList<StateClass> getShownStates(){
+		if(is_all_state_list){
+			return array_states;
+		}
+		return array_states_search;
+	}
+	
+	/**
+	 * Moves forward with the given state; shared by row clicks and the keyboard search key.
+	 */
+	private void SelectState(StateClass state){
+		// Choosing a state moves forward, so BackScreen must open the city screen instead of
+		// finishing.
+		IsHome=false;
+		state_name = state.state_name;
+		selected_state = state.state_name.trim();
+		
+		// The city screen opens either right away or when the interstitial is closed.
+		OpenAd();
+	}
+	
+	/**
+	 * The keyboard's search key picks the state when the filter leaves exactly one match, so
+	 * typing "kar" and pressing search goes on with "KA-Karnataka". With several matches or none
+	 * the key does nothing.
+	 */
+	private void setUpSearchAction(){
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_search_key = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!is_search_key){
+					return false;
+				}
+				try{
+					if(!is_all_state_list && array_states_search.size() == 1){
+						SelectState(array_states_search.get(0));
+						return true;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * The state reaches CityActivity only through the static AppHelper field; the Intent carries
